When a note reference cannot be resolved, the lookup fails with the bare "No value present" error from Optional.get. That message does not say which note kind or id was wanted, or whether the document has no notes of that kind at all. The failure should name the kind and the id, and tell those two cases apart, so that broken or inconsistent documents are easier to diagnose.

Kind 1 resolves a NoteRef against the document's NoteIndex. It takes the group for the reference's kind from byKind, wraps it with Optional.ofNullable, flatMaps it through a NoteLookup for the id, and calls get on the result. Two different problems end in that one get call. The document may have no group for the kind at all, so the map returns null and the Optional is empty from the start. Or the group may exist but hold no note with that id. Either way the caller gets a NoSuchElementException with the JDK's generic message "No value present", which names neither the kind nor the id.

I want to keep the exception type, because any caller that catches NoSuchElementException today should go on working. What changes is that the exception is thrown explicitly, with a message for each case. I check the map result for null first and throw a message saying the document has no notes of that kind. Then I test the flatMapped Optional with isPresent and throw a message naming both the kind and the id. I could use orElseThrow with a supplier, but that still merges the two cases into one, and telling them apart is the point. Optional.ofNullable can stay as it is. After the null check it behaves like Optional.of, and leaving it alone keeps the change small.

Take a reference of kind baseName with id "7". Suppose the index has a group for that kind but no note 7. Today the caller sees "No value present". With the new lines the message reads "Could not find note of kind " followed by the kind, then " with id "7"". Now suppose the index has no group for the kind at all. Today that gives the same "No value present". With the new lines the message says the document has no notes of that kind, so the note with id "7" cannot be found. The kind goes into the text through string concatenation. NoteKind is probably an enum, so its constant name appears. A null id would simply print as "null", which is acceptable for a diagnostic. The successful path is unchanged: the chosen value is still cast to NoteEntry and yielded.

Another change the file needs is an import of java.util.NoSuchElementException, placed alphabetically between Map and Objects. The comment above the lookup currently says Optional.get throws when either step finds nothing. That will no longer be true, so I rewrite it to describe the two explicit failures.

A test should build a document whose index lacks a kind and check that the exception message names that kind and the id. A second case should have the kind present but the id missing, and check for the other message. Both must still throw NoSuchElementException. A third case should confirm that an existing note is still returned as the same NoteEntry instance.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -351,11 +352,24 @@
                 Map stylesMap = styleHierarchy.byKind;
 
                 // Notes are found by kind in the document's index, then by id inside that group;
-                // Optional.get throws NoSuchElementException when either step finds nothing.
+                // each step that finds nothing throws NoSuchElementException with a message
+                // naming the kind and id, so a missing group and a missing id can be told apart.
                 Object stylesJust = stylesMap.get(baseName);
+
+                if (stylesJust == null)
+                {
+                    throw new NoSuchElementException(
+                            "Document has no notes of kind " + baseName + ", so the note with id \"" + id + "\" cannot be found");
+                }
 
                 Function stylesWorthy = new NoteLookup(id, 1);
                 Optional stylePossible = Optional.ofNullable(stylesJust).flatMap(stylesWorthy);
+
+                if (!stylePossible.isPresent())
+                {
+                    throw new NoSuchElementException(
+                            "Could not find note of kind " + baseName + " with id \"" + id + "\"");
+                }
 
                 Object styleChosen = stylePossible.get();
 
